The web content tests only check the first interaction with a loaded document: one click on one SVG element, one edit in the HTML editor, one edit in a smart text area. Nothing checks that a later action in the same document reaches the server and replaces the earlier value. A view that reports only its first selection, or keeps a stale edit, would pass every test today. Add cases where a second action follows the first: a click on a different SVG element, a second editor edit, and a second smart text edit, including a text change inside XML formatting.

Each test in this class other than the PDF one opens a page, waits for the WebView's engine to finish loading, acts once inside the document and then reads one result. The SVG test dispatches a click on the rectangle with cc_id rect1 and expects the label to read svgelementselection(rect1). The HTML editor test replaces the body with a bold Hi and checks that getText contains the new contenteditable body. The smart text area tests make one edit and compare the label after a single InputsTest.send. In every case the document is left after that first action.

That leaves a real hole. The interesting failures of web content bridges are about state that lingers: a selection handler that fires once and never again, a listener whose reference to the called object is dropped after the first call, a value kept from the first edit and sent again after the second. The comment on loadedEngine already says that WebView holds the page's callback object weakly, which is exactly the kind of thing that can work once and then stop. None of the present assertions would notice if the second interaction went nowhere.

The first obstacle is reading the label after a follow-up action. The tests use StandInPages.labelWhenSet, which by its name and its use here probably returns as soon as the label holds any text. After the first SVG click the label already reads svgelementselection(rect1), so calling labelWhenSet after a second click would most likely return that old value at once, before the second selection has made its round trip. The assertion would then fail for timing reasons, or, worse, a test checking the same id twice would pass without proving anything.

So I want a small helper next to loadedEngine that waits until the label equals an expected text and then returns the label. It rests only on StandInPages.waitFor and StandInPages.label, both already called in this class in the same way: waitFor with a condition lambda, label on the test thread right after a send. The helper returns the label rather than a boolean so the caller still asserts with assertEquals; if the wait ends without a match, the assertion shows the stale text, which is the useful message. I call it labelWhenEquals to sit beside labelWhenSet. It is package-visible and static like open and loadedEngine, so another test in the package could use it, but nothing existing changes.

For the SVG case I open a page with two rectangles, rect1 at x 5 and rect2 at x 100, both 80 by 50, inside the same 200 by 60 drawing. The first click on rect1 is read with labelWhenSet and must give svgelementselection(rect1), just as today. The second click, dispatched the same way on rect2, must bring the label to svgelementselection(rect2). Under the present tests only the first of these two values is ever produced; under the new case both are, in order, and the second one proves the selection keeps reporting after the first report and reports the element actually clicked.

The page name matters because open binds the label to the action of the element whose id is the page's name. I therefore name the page svgviewer2 and give the svgviewer element the id svgviewer2, and look the element up by that id to reach m_browser. I prefer a fresh name over reusing svgviewer: StandInPages.write would probably just overwrite the file, but whether StandInPages.open keeps anything per name still has to be checked, and a separate name keeps the cases from depending on each other or on test order.

The HTML editor follow-up opens a page named htmleditor2 with the same editor and button, sets the body to a bold Hi through one send and then to an italic Bye through a second send. The check is the same containment the existing test uses, now for the body with the italic Bye, plus a check that the bold Hi is gone from getText. Containment alone would not catch an editor that kept the old content somewhere in the document, so the absence check is what makes this case sharper than the first. That needs assertFalse, which means one more static import from the JUnit assertions already in use.

For the plain smart text area I open smarttextarea2 bound to the same demo.smarttext expression, wait for m_lastSetHtml as the existing test does, then send First edit and Second edit as body text one after the other, asserting the label after each. InputsTest.send evidently returns only after the round trip, since the existing test reads the label directly after it, so no extra wait is needed between the two. I avoid reusing Hi there as either value: demo.smarttext is probably shared with the first smart text test, and if that test ran earlier the control may start out holding Hi there, which would let a broken first send look like success.

The XML case is the subtle one. Today the only XML edit appends a text node outside the b element, turning the bold Bold with tail into the same markup with end added. That never touches text inside formatting. The new case on xmlsmarttext2 sets the textContent of the b element to Strong, so the expected label is the b element around Strong followed by the unchanged tail. A second send then appends a text node as before, and the label must read the bold Strong, tail and end. The first step checks that text changed inside a formatting element keeps the element; the second checks that a later edit builds on the value the first one sent rather than on the original smart text, which would give back Bold instead of Strong.

I considered a negative case as well, such as a click with withelementselection set to false or a message whose command does not match the commandfilter. Both would need a wait for something that should not happen, which either slows the suite with a fixed sleep or passes vacuously when the event is merely late. The browser case would also need a second message from a page whose scripts this class does not control. I keep the additions to positive follow-ups, where every assertion waits for a definite value.

Edge cases are mostly about timing. For SVG, the second click is dispatched only after labelWhenSet has returned the first id, so the first round trip is done and the two selections cannot arrive out of order. For the smart text areas, m_lastSetHtml is awaited before the first edit, as the existing comment warns that an earlier edit could be overwritten. After a send the server's value comes back as the value just sent, so a reset of the view at that point would put back the same text; the second edit therefore starts from the sent state.

The header comment describes how tests read the label, so it needs a sentence on follow-up actions being read with labelWhenEquals and on follow-up cases opening their own pages; otherwise the comment would stop describing the class. The existing tests, loadedEngine and open stay exactly as they are, so the use of loadedEngine from the labels tests still compiles and behaves the same.

What the new cases pin down, then, is that a second interaction in an already used document reaches the server and replaces the first: a different SVG id after rect1, an editor body without the old bold Hi, a smart text label that moves from First edit to Second edit, and XML formatting that survives a change to the text inside it.

@@ -4,11 +4,14 @@
  * WebView's engine on the FX thread, waits until its load succeeds and runs a garbage collection
  * before any script runs. Each test then acts inside the loaded document with executeScript, or
  * with mouse and scroll events for the PDF viewer, and reads the label with labelWhenSet or
- * through InputsTest.send, or reads the element itself.
+ * through InputsTest.send, or reads the element itself. A follow-up action in a document already
+ * acted on is read with labelWhenEquals, since the label is then already set; follow-up tests open
+ * pages of their own, named apart from those of the first tests.
  */
 package org.daltenia.fxclient.elements.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +64,16 @@
         return engine;
     }
 
+    /**
+     * The label once it reads the expected text: after a first action the label is already set, so
+     * a later action is seen by its new text, not by the label being set at all.
+     */
+    static String labelWhenEquals(Page page, String expected) throws Exception
+    {
+        StandInPages.waitFor(() -> expected.equals(StandInPages.label(page)));
+        return StandInPages.label(page);
+    }
+
     @Test
     public void browserPageMessageReachesServerThroughListener() throws Exception
     {
@@ -87,6 +100,22 @@
         // withelementselection is true.
         FX.run(() -> engine.executeScript("document.querySelector(\"[cc_id='rect1']\").dispatchEvent(new MouseEvent('click'))"));
         assertEquals("svgelementselection(rect1)", StandInPages.labelWhenSet(page));
+    }
+
+    @Test
+    public void svgSecondElementClickReportsItsOwnId() throws Exception
+    {
+        // Two rectangles side by side; after a click on the first, a click on the second must be
+        // reported with the second's cc_id.
+        Page page = open("svgviewer2", "<svgviewer id=\"svgviewer2\" withelementselection=\"true\" svgwidth=\"200\" svgheight=\"60\" "
+                + "svg=\"&lt;svg width='200' height='60'&gt;&lt;rect cc_id='rect1' x='5' y='5' width='80' height='50'/&gt;"
+                + "&lt;rect cc_id='rect2' x='100' y='5' width='80' height='50'/&gt;&lt;/svg&gt;\"/>");
+        WebEngine engine = loadedEngine(() -> ((SVGVIEWERElement) page.getPageRoot().findPageElementById("svgviewer2")).m_browser.getNode());
+        FX.run(() -> engine.executeScript("document.querySelector(\"[cc_id='rect1']\").dispatchEvent(new MouseEvent('click'))"));
+        assertEquals("svgelementselection(rect1)", StandInPages.labelWhenSet(page));
+        // The label already reads rect1 here, so the second selection is awaited by its text.
+        FX.run(() -> engine.executeScript("document.querySelector(\"[cc_id='rect2']\").dispatchEvent(new MouseEvent('click'))"));
+        assertEquals("svgelementselection(rect2)", labelWhenEquals(page, "svgelementselection(rect2)"));
     }
 
     @Test
@@ -129,6 +158,19 @@
         assertTrue(FX.call(() -> ((SIMPLEHTMLEDITORElement) page.getPageRoot().findPageElementById("he1")).getText()).contains("<body contenteditable=\"true\"><b>Hi</b></body>"));
     }
 
+    @Test
+    public void htmlEditorSecondEditReplacesFirst() throws Exception
+    {
+        Page page = open("htmleditor2", "<simplehtmleditor id=\"he1\" text=\"#{demo.htmleditor}\"/><button id=\"b1\" text=\"Send\"/>");
+        WebEngine engine = loadedEngine(() -> (WebView) InputsTest.control(page, "he1").lookup(".web-view"));
+        InputsTest.send(page, () -> engine.executeScript("document.body.innerHTML = '<b>Hi</b>'"));
+        InputsTest.send(page, () -> engine.executeScript("document.body.innerHTML = '<i>Bye</i>'"));
+        String text = FX.call(() -> ((SIMPLEHTMLEDITORElement) page.getPageRoot().findPageElementById("he1")).getText());
+        // The second body is there and nothing of the first is left anywhere in the document.
+        assertTrue(text.contains("<body contenteditable=\"true\"><i>Bye</i></body>"));
+        assertFalse(text.contains("<b>Hi</b>"));
+    }
+
     /** A smart text area without a smart text takes text, which reaches the server as text. */
     @Test
     public void smartTextAreaTextReachesServer() throws Exception
@@ -143,6 +185,20 @@
         assertEquals("Hi there", StandInPages.label(page));
     }
 
+    /** A second edit of a smart text area reaches the server in place of the first. */
+    @Test
+    public void smartTextAreaSecondEditReplacesFirst() throws Exception
+    {
+        Page page = InputsTest.open("smarttextarea2", "<smarttextarea id=\"st1\" smarttext=\"#{demo.smarttext}\"/>", "#{demo.smarttext}");
+        WebEngine engine = loadedEngine(() -> ((CC_HTMLViewer) InputsTest.control(page, "st1")).getNode());
+        StandInPages.waitFor(() -> ((SMARTTEXTAREAElement) page.getPageRoot().findPageElementById("st1")).m_lastSetHtml != null);
+        // Neither text is Hi there, which another test may already have left in demo.smarttext.
+        InputsTest.send(page, () -> engine.executeScript("document.body.textContent = 'First edit'"));
+        assertEquals("First edit", StandInPages.label(page));
+        InputsTest.send(page, () -> engine.executeScript("document.body.textContent = 'Second edit'"));
+        assertEquals("Second edit", StandInPages.label(page));
+    }
+
     /** A smart text area of type xml keeps the formatting of its smart text when edited and sent. */
     @Test
     public void xmlSmartTextKeepsFormatting() throws Exception
@@ -156,4 +212,22 @@
         InputsTest.send(page, () -> engine.executeScript("document.body.appendChild(document.createTextNode(' end'))"));
         assertEquals("<b>Bold</b> tail end", StandInPages.label(page));
     }
+
+    /**
+     * Text changed inside a formatting element of an xml smart text keeps the element, and a later
+     * edit builds on the value sent before.
+     */
+    @Test
+    public void xmlSmartTextKeepsFormattingAcrossEdits() throws Exception
+    {
+        Page page = InputsTest.open("xmlsmarttext2", "<smarttextarea id=\"st1\" smarttexttype=\"xml\" smarttext=\"&lt;b&gt;Bold&lt;/b&gt; tail\"/>", "#{st1}");
+        SMARTTEXTAREAElement element = FX.call(() -> (SMARTTEXTAREAElement) page.getPageRoot().findPageElementById("st1"));
+        WebEngine engine = loadedEngine(() -> ((CC_HTMLViewer) element.getComponent()).getNode());
+        StandInPages.waitFor(() -> element.m_lastSetHtml != null);
+        InputsTest.send(page, () -> engine.executeScript("document.querySelector('b').textContent = 'Strong'"));
+        assertEquals("<b>Strong</b> tail", StandInPages.label(page));
+        // Appending after the first edit must keep Strong, not fall back to the original Bold.
+        InputsTest.send(page, () -> engine.executeScript("document.body.appendChild(document.createTextNode(' end'))"));
+        assertEquals("<b>Strong</b> tail end", StandInPages.label(page));
+    }
 }
